The login screen's reaction to dialog answers needs a rewrite. Two dialogs offer sign-up or home, and some of their answers log the user out in the background while another screen opens. The guard around that logout catches nothing, so an exception from it can take the app down. A failure there must not crash the app, and the chosen screen must still open. The event handling is also one deeply nested function that repeats the home relaunch, the dialog texts and the dialog tags. Make each reaction readable separately and state each repeated piece once. Screens, texts, tags and all other behaviour stay the same.

The core of this work is the expression that follows a dialog answer, `MainScope().launch { logoutFromSettings() }.runCatching { }`. It reads as if a failed logout were ignored, but `runCatching` is called on the `Job` that `launch` returns, and its block is empty. It therefore guards an empty block. The coroutine body has no protection at all.

`MainScope()` has a supervisor job and the main dispatcher, but no exception handler. An exception that escapes `logoutFromSettings` is therefore uncaught in a root coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. `logoutFromSettings` may well handle most of its own failures, and that still has to be checked. The author clearly wanted a second line of defence here, and the present code does not provide one.

The same expression stands in two places, once under `DialogAgree` and once under `DialogRefuse`. That leads to the wider problem. `settingEvent` holds the whole reaction to every event inside nested `when` and `if` blocks, so shared steps are written out each time. Stopping the screen saver timer and starting `HomeActivity` with launch flags appears in `finishFragment` and twice more in the dialog branches. If I only corrected the two logout expressions, the next fix to a shared step would again have to find every copy.

I therefore rewrite the event part of the fragment around small private functions. `settingEvent` keeps the single tagged observer and its `when`, but the long branches become calls: `handleLoginFail`, `handleProfileError`, `handleDialogAgree` and `handleDialogRefuse`. The steps they share become `relaunchHome`, `openSignUp`, `logoutDetached` and `showSignUpOrHomeDialog`. The short branches that only launch one suspend call stay inline, because moving them would gain nothing.

The corrected guard goes into `logoutDetached`, where `runCatching` wraps the call to `logoutFromSettings` inside the launched block. `runCatching` is an inline function, so calling a suspend function inside it is allowed. It also catches `CancellationException`, which is usually a concern in coroutines. Here nobody keeps a reference to the scope in order to cancel it, and nothing runs after the call, so swallowing cancellation changes nothing.

I considered moving this logout to `lifecycleScope`, which other branches already use. That would be wrong, because the answer also starts another activity with launch flags, and the fragment may be destroyed while the logout is still running. The detached scope is deliberate, and the existing comment says so. I keep the scope and carry that explanation over to the new function. Waiting for the logout before opening the next screen would also be a visible change, because a slow logout would delay the response to the button.

Take a `DialogAgree` whose `dialogTag` is `"profile_etc_event_dialog"`, and suppose `logoutFromSettings` throws an `IOException`. Under the present lines, `LoginActivity` is started on the `SignUp` tab with `ref` set to `Routes.homeRoute`, and the exception then escapes the coroutine uncaught. Under the new lines the same activity is started with the same extras, and the exception ends inside `runCatching`. When the logout succeeds, the two versions do the same thing.

The refuse path has one condition that I have to carry over exactly. A detached logout followed by home happens when `currentProfile?.isMainProfile != true`, and that includes the case where `currentProfile` is null. Only a profile that really is the main one goes to `logout()` in `lifecycleScope`. I keep the comparison with `!= true` as it is, since simplifying it to a negated boolean would not handle the nullable value. That main-profile logout is not detached, and I leave its error handling alone.

The dialog tags are the other fragile part. `"login_fragment_user_status_event_dialog"` and `"profile_etc_event_dialog"` are written once where the dialog is shown and again in both answer branches. A typing mistake in any of them would compile and leave a button that does nothing. I turn them into two constants in a private companion object with the same values, so any code elsewhere that compares against the literal strings still matches. The `USER_STATUS` and `PINCODE` tags already come from `ApiErrorType`, so they need no constant.

The two dialogs that offer sign-up or home differ only in error type, error and tag, while both button texts are identical. `showSignUpOrHomeDialog` takes those three values and holds the texts. For a `ProfileErrorEvent` with code 2811, both the present and the new lines show the single-button dialog `"閉じる"` with `ApiErrorType.USER_STATUS`. For code 2800 in the same event, both show the two-button dialog with `ApiErrorType.PROFILE` and the profile tag. The code 2800 branch in `actionShowNetworkErrorDialog` keeps its own user status tag.

The login button observers repeat the same `if` for email and password. Both now call `updateLoginButton`, which sets the alpha to 1f when `inputCheck()` passes and to 0.3f otherwise. This is the smallest part of the rewrite, but it sits at the top of `settingEvent` and would otherwise be the only long block left there. Each field still has its own observer, so a change to either field still repeats the check.

Order matters in a few places, and I keep it. `handleLoginFail` dismisses the progress dialog first, launches `logout()` only when `pinCodeLoginMod` is set, and clears the flag synchronously afterwards. `relaunchHome` stops the screen saver timer before it starts the activity. In both dialog handlers the detached logout is launched before the next activity is started, as it is today.

Nothing changes for code outside the class. `actionShowNetworkErrorDialog`, `finishFragment`, `pinCodeLoginMod` and the `Callback` interface keep their names and signatures, and `LoginActivity` still implements `onBackAndLeftKeyPressed` in the same way. All the new functions are private. Some comments would become wrong or end up in the wrong place, especially the description of code 2800, which says that `settingEvent` handles the tags itself, so I adjust those together with the code.

A test should pin down the failing logout first: with a `logoutFromSettings` that throws, agreeing to either tagged dialog still starts `LoginActivity`, and no uncaught exception reaches the main thread. The same check belongs on the refuse path with a null profile and with a non-main profile, where `HomeActivity` is expected. A main profile must start neither activity from the handler and must reach `logout()`. Finally, a tag that matches none of the cases should do nothing for either answer, because several dialogs probably share the same event bus.

@@ -1,7 +1,7 @@
 /*
  * Runs the TV login screen, which offers email/password login and, alongside it, a PIN-code login
  * shown as a QR code. onViewCreated binds the views, wires the login button to runLoginFlow and
- * starts collecting the PIN code; settingEvent then reacts to EventBus events. Those events lead
+ * starts collecting the PIN code; settingEvent then routes EventBus events to handlers. They lead
  * either through profileJudge to the next profile screen or through error dialogs whose buttons
  * come back as dialog events. The pinCodeLoginMod flag ties a PIN-flow emission to a later
  * LoginFail. The screen saver timer is stopped when the view is created or resumed, and restarted
@@ -107,10 +107,10 @@
     }
 
     /**
-     * Error code 2800 is special-cased. With USER_STATUS it shows the two-button dialog whose tag
-     * settingEvent handles. With any other type it is reposted as a ProfileErrorEvent, which
-     * settingEvent turns into the profile_etc_event_dialog. For example, 2800 with PINCODE ends in
-     * the profile dialog, not the network dialog.
+     * Error code 2800 is special-cased. With USER_STATUS it shows the sign-up-or-home dialog under
+     * USER_STATUS_DIALOG_TAG. With any other type it is reposted as a ProfileErrorEvent, which
+     * handleProfileError turns into the dialog tagged PROFILE_DIALOG_TAG. For example, 2800 with
+     * PINCODE ends in the profile dialog, not the network dialog.
      */
     internal fun actionShowNetworkErrorDialog(
         btnStr: String? = null,
@@ -122,13 +122,7 @@
         if (it.retrieveErrorCodeNum() == 2800) {
             val defaultType = ApiErrorType.USER_STATUS
             if (type == defaultType) {
-                showTwoButtonErrorDialog(
-                    "新規登録に進む",
-                    "ホームへ",
-                    defaultType,
-                    it,
-                    tag = "login_fragment_user_status_event_dialog",
-                )
+                showSignUpOrHomeDialog(defaultType, it, USER_STATUS_DIALOG_TAG)
             } else {
                 EventBus.post(ProfileEvent.ProfileErrorEvent(it))
             }
@@ -143,16 +137,25 @@
         }
     }
 
+    /**
+     * Two-button dialog that offers sign-up (agree) or home (refuse). The tag has to be one that
+     * handleDialogAgree and handleDialogRefuse recognise, otherwise the buttons lead nowhere.
+     */
+    private fun showSignUpOrHomeDialog(type: ApiErrorType, error: AppError, tag: String) {
+        showTwoButtonErrorDialog(
+            "新規登録に進む",
+            "ホームへ",
+            type,
+            error,
+            tag = tag,
+        )
+    }
+
     internal fun finishFragment() {
-        // Callers that came from mypage or home get a fresh HomeActivity with launch flags
-        // applied, and the screen saver timer is stopped first. Any other ref simply closes the
-        // login activity.
+        // Callers that came from mypage or home get a fresh HomeActivity. Any other ref simply
+        // closes the login activity.
         if (ref == Routes.mypageRoute || ref == Routes.homeRoute) {
-            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-            Intent(activity, HomeActivity::class.java).apply {
-                applyLaunchFlags()
-                startActivity(this)
-            }
+            relaunchHome()
         } else {
             activity?.finish()
         }
@@ -197,25 +200,52 @@
         }
     }
 
+    /**
+     * Stops the screen saver timer, then starts HomeActivity with launch flags applied.
+     */
+    private fun relaunchHome() {
+        FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
+        Intent(activity, HomeActivity::class.java).apply {
+            applyLaunchFlags()
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Reopens login on the SignUp tab with ref set to home. After sign-up, finishFragment
+     * therefore relaunches HomeActivity.
+     */
+    private fun openSignUp() {
+        Intent(activity, LoginActivity::class.java).apply {
+            applyLaunchFlags()
+            putExtras(LoginActivity.ExtrasSpec) {
+                ref = Routes.homeRoute
+                exLaunch = true
+                firstTab = LoginActivity.FirstTab.SignUp
+            }
+            startActivity(this)
+        }
+    }
+
+    /**
+     * MainScope is not tied to this fragment's lifecycle, so the logout keeps running after the
+     * fragment is destroyed by the activity switch. Nobody is left to report a failure to, so it
+     * is dropped inside the coroutine.
+     */
+    private fun logoutDetached() {
+        MainScope().launch {
+            runCatching { logoutFromSettings() }
+        }
+    }
+
     private fun settingEvent() {
-        // The login button stays dimmed at 0.3 until inputCheck passes. Email and password each
-        // re-run the same check, so a change to either field updates the button.
-        viewModel.userEmail.observe(viewLifecycleOwner) {
-            if (viewModel.inputCheck()) {
-                binding.loginButton.alpha = 1f
-            } else {
-                binding.loginButton.alpha = 0.3f
-            }
-        }
-        viewModel.userPassword.observe(viewLifecycleOwner) {
-            if (viewModel.inputCheck()) {
-                binding.loginButton.alpha = 1f
-            } else {
-                binding.loginButton.alpha = 0.3f
-            }
-        }
-        // A single tagged observer bound to the view lifecycle handles every event this screen
-        // reacts to. Events of other types fall through the when.
+        // Email and password each re-run the same check, so a change to either field updates the
+        // button.
+        viewModel.userEmail.observe(viewLifecycleOwner) { updateLoginButton() }
+        viewModel.userPassword.observe(viewLifecycleOwner) { updateLoginButton() }
+        // A single tagged observer bound to the view lifecycle receives every event this screen
+        // reacts to and passes the longer cases to a handler. Events of other types fall through
+        // the when.
         EventBus.getEventLiveData().observeWithTag(viewLifecycleOwner, "id_renewal_notice_event") {
             when (it) {
                 is ProfileEvent.ClosePassCode -> {
@@ -230,18 +260,7 @@
                     }
                 }
 
-                LoginFragmentEvent.LoginFail -> {
-                    progressDialog.dismiss()
-                    // Only a PIN login logs out on failure; a failed email login just closes the
-                    // progress dialog. The flag is cleared synchronously, before the launched
-                    // logout runs.
-                    if (pinCodeLoginMod) {
-                        lifecycleScope.launch {
-                            logout()
-                        }
-                        pinCodeLoginMod = false
-                    }
-                }
+                LoginFragmentEvent.LoginFail -> handleLoginFail()
 
                 is LoginFragmentEvent.OldFodIdLogin -> {
                     lifecycleScope.launch {
@@ -249,83 +268,85 @@
                     }
                 }
 
-                is ProfileEvent.ProfileErrorEvent -> {
-                    // Code 2811 gets a single close-button dialog. Every other profile error
-                    // offers sign-up or home, tagged so that DialogAgree and DialogRefuse can
-                    // recognise it.
-                    if (it.appError.retrieveErrorCodeNum() == 2811) {
-                        showErrorDialog("閉じる", ApiErrorType.USER_STATUS, it.appError)
-                    } else {
-                        showTwoButtonErrorDialog(
-                            "新規登録に進む",
-                            "ホームへ",
-                            ApiErrorType.PROFILE,
-                            it.appError,
-                            tag = "profile_etc_event_dialog",
-                        )
-                    }
-                }
+                is ProfileEvent.ProfileErrorEvent -> handleProfileError(it)
 
                 is DialogButtonEvent.OverviewDialogActionEvent -> {
                 }
 
-                is DialogActionEvent.DialogAgree -> {
-                    // Agree actions are dispatched by dialog tag. USER_STATUS goes home, PINCODE
-                    // closes the activity, and both profile tags log out and reopen login on the
-                    // sign-up tab.
-                    when (it.dialogTag) {
-                        ApiErrorType.USER_STATUS.code -> {
-                            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                            Intent(activity, HomeActivity::class.java).apply {
-                                applyLaunchFlags()
-                                startActivity(this)
-                            }
-                        }
-                        ApiErrorType.PINCODE.code -> {
-                            activity?.finish()
-                        }
-                        "profile_etc_event_dialog",
-                        "login_fragment_user_status_event_dialog",
-                        -> {
-                            // MainScope is not tied to this fragment's lifecycle, so this logout
-                            // coroutine keeps running after the fragment is destroyed by the
-                            // activity switch.
-                            MainScope().launch {
-                                logoutFromSettings()
-                            }.runCatching { }
-                            // The new login screen starts on the SignUp tab with ref set to home.
-                            // After sign-up, finishFragment therefore relaunches HomeActivity.
-                            Intent(activity, LoginActivity::class.java).apply {
-                                applyLaunchFlags()
-                                putExtras(LoginActivity.ExtrasSpec) {
-                                    ref = Routes.homeRoute
-                                    exLaunch = true
-                                    firstTab = LoginActivity.FirstTab.SignUp
-                                }
-                                startActivity(this)
-                            }
-                        }
-                    }
-                }
-                is DialogActionEvent.DialogRefuse -> {
-                    if (it.dialogTag == "login_fragment_user_status_event_dialog" || it.dialogTag == "profile_etc_event_dialog") {
-                        // A missing or non-main current profile is logged out and sent home. The
-                        // main profile instead runs logout() in the fragment's own scope.
-                        if (FodApplication.AppState.currentProfile?.isMainProfile != true) {
-                            MainScope().launch {
-                                logoutFromSettings()
-                            }.runCatching { }
-                            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                            Intent(activity, HomeActivity::class.java).apply {
-                                applyLaunchFlags()
-                                startActivity(this)
-                            }
-                        } else {
-                            lifecycleScope.launch {
-                                logout()
-                            }
-                        }
-                    }
+                is DialogActionEvent.DialogAgree -> handleDialogAgree(it)
+
+                is DialogActionEvent.DialogRefuse -> handleDialogRefuse(it)
+            }
+        }
+    }
+
+    /**
+     * The login button stays dimmed at 0.3 until inputCheck passes.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.alpha = if (viewModel.inputCheck()) 1f else 0.3f
+    }
+
+    /**
+     * Only a PIN login logs out on failure; a failed email login just closes the progress dialog.
+     * The flag is cleared synchronously and does not wait for the launched logout.
+     */
+    private fun handleLoginFail() {
+        progressDialog.dismiss()
+        if (pinCodeLoginMod) {
+            lifecycleScope.launch {
+                logout()
+            }
+            pinCodeLoginMod = false
+        }
+    }
+
+    /**
+     * Code 2811 gets a single close-button dialog. Every other profile error offers sign-up or
+     * home.
+     */
+    private fun handleProfileError(event: ProfileEvent.ProfileErrorEvent) {
+        if (event.appError.retrieveErrorCodeNum() == 2811) {
+            showErrorDialog("閉じる", ApiErrorType.USER_STATUS, event.appError)
+        } else {
+            showSignUpOrHomeDialog(ApiErrorType.PROFILE, event.appError, PROFILE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Agree actions are dispatched by dialog tag. USER_STATUS goes home, PINCODE closes the
+     * activity, and both sign-up-or-home dialogs log out and reopen login on the sign-up tab.
+     */
+    private fun handleDialogAgree(event: DialogActionEvent.DialogAgree) {
+        when (event.dialogTag) {
+            ApiErrorType.USER_STATUS.code -> {
+                relaunchHome()
+            }
+            ApiErrorType.PINCODE.code -> {
+                activity?.finish()
+            }
+            PROFILE_DIALOG_TAG,
+            USER_STATUS_DIALOG_TAG,
+            -> {
+                logoutDetached()
+                openSignUp()
+            }
+        }
+    }
+
+    /**
+     * Only the sign-up-or-home dialogs react to refuse. A missing or non-main current profile is
+     * logged out and sent home. The main profile instead runs logout() in the fragment's own
+     * scope.
+     */
+    private fun handleDialogRefuse(event: DialogActionEvent.DialogRefuse) {
+        if (event.dialogTag == USER_STATUS_DIALOG_TAG || event.dialogTag == PROFILE_DIALOG_TAG) {
+            if (FodApplication.AppState.currentProfile?.isMainProfile != true) {
+                logoutDetached()
+                relaunchHome()
+            } else {
+                lifecycleScope.launch {
+                    logout()
                 }
             }
         }
@@ -429,4 +450,12 @@
     interface Callback {
         fun onBackAndLeftKeyPressed()
     }
+
+    private companion object {
+        /** Sign-up-or-home dialog shown for a user status error with code 2800. */
+        const val USER_STATUS_DIALOG_TAG = "login_fragment_user_status_event_dialog"
+
+        /** Sign-up-or-home dialog shown for profile errors other than code 2811. */
+        const val PROFILE_DIALOG_TAG = "profile_etc_event_dialog"
+    }
 }
